The evaluations view's variant row gives no diagnostics. When an item is missing, not raised or not highlighted, or the row has an unexpected height, nothing shows what the row was given or how it was measured. A raised index beyond the last item and a selected index that matches no item are both accepted in silence.

We want the row to log its state whenever its items or selection change, pointing out such mismatched indexes, and to log each measurement at a finer level. Messages must identify the row. What the row stores, returns and measures must stay the same.

The row is a small holder of state: a list of item bounds, a set of raised indexes and one selected index that starts at -1. The setters copy what they get and say nothing. setItems only refuses null arguments, and setSelectedIndex assigns whatever number arrives. The painter then reads the item count, the selection, each item's bounds and its raised flag, so a wrong input only surfaces as something missing on screen.

Two inputs are worth pointing out. A raised index at or past the item count is kept in the BitSet but can never belong to an item. A selected index outside the range is allowed by the setter's own comment, which says it selects none. That is legal, but -1 says "none" deliberately, while 7 in a row of four more likely comes from a stale or miscounted index. Both deserve a mention in the log and neither deserves an exception, because callers may rely on the tolerance today.

That tolerance also decides the level. I don't want a warning for a call the class documents as acceptable, so the state message goes out at DEBUG and carries the remarks as extra text. Under a usual INFO threshold nothing new appears, and someone chasing a paint problem turns the logger on. I use System.Logger because it is in the standard library and needs no new import. The application framework may have its own logging facility, but I see no sign of one in the code I am touching, so I don't assume it.

The order of calls matters. A caller may select first and supply items afterwards, or the other way round. If only the selection setter judged the index, selecting 2 before any items arrive would be reported as a mismatch and never corrected. So both setters write the same full state: item count, empty items, raised indexes and selection. Whichever runs last leaves a line that describes the row as it now stands. The first line in such a sequence may flag a passing mismatch, which is true at that moment and harmless at DEBUG.

Take four items whose third rect is empty, raised indexes 1 and 5, and a selection of 4 already set. Today setItems stores all of it without a trace. With the change it stores the same values and logs, after the row's key, "items replaced; items=4, empty={2}, raised={1, 5}, selected=4; raised index past the last item; selected index matches no item". The raised test compares the BitSet's length, 6 here, with the count of 4. With raised index 3 as the highest, the length is 4 and no remark appears.

For the selection I log only when the value really changes. A view that refreshes may well set the same index again and again, and repeating an identical state line would bury the useful ones. Going from 1 to 3 in a four-item row gives "selection changed from 1" followed by the state, with no remark; going to -1 gives no remark either. setItems always logs, since comparing old and new bounds would be extra work only for the sake of the log.

Measuring has its own ambiguity. When the height comes out as 0, the row takes the scaled EMPTY_HEIGHT, and the caller gets only the constrained size. From outside it is impossible to tell whether that height came from items or from the fallback, or whether the constraints altered it. I note whether the fallback applied before the height is overwritten, keep the constrained result in a local, and log the wanted size, the fallback and the result together.

A row without items at a scale that leaves 22 unchanged now logs "measured 0x22 (fallback height, items=0), constrained to" and then the resulting size. If the row holds three items that are all empty, the fallback is probably taken as well, and items=3 in the message is what tells the two cases apart. When items reach 300 by 28, the message reads "measured 300x28" without the fallback remark. The arguments to constrain are the same in every case, so the returned size does not move.

Layout can measure the same row many times, for instance while a window is resized, so this message goes to TRACE, below the state line. Both helpers ask isLoggable first, which means the scan for empty items and the long message text are skipped when nobody listens. Only the short description of the change is built regardless, which is negligible in a setter.

Diagnostics must not become a new way to fail. The scan for empty items therefore treats a null rect as empty: setItems accepts a list with a null element today, and switching on DEBUG should not make it throw there. To identify the row I keep the SemanticKey passed to the constructor instead of the label, as a key is the likelier one to be unique. It relies on the key and Size having readable string forms, which they probably do but which is worth a check.

A test should attach a handler to the logger and pin down the four-item example, the boundary where the highest raised index equals the last item, and silence when the same selection is set twice. It should cover selecting before supplying items, where the last line must carry no remark once the index fits. It should also compare the measured size with logging on and off, for an empty row and a filled one, because the result staying identical is the promise that matters most.

@@ -19,6 +19,9 @@
  * The row of variant items of the evaluations view, painted by {@link RowPainter} (registered
  * under {@link #kind} by {@link EvaluationsFactory}). Each item has its bounds, may be raised, and
  * at most one is selected.
+ *
+ * <p>For diagnosis the row logs its state at DEBUG when its items or selection change, and each
+ * measurement at TRACE, under the name of this class.
  */
 final class variantSource extends BaseControl {
 
@@ -29,12 +32,17 @@
 	/** Unscaled height of a row with no items; scaled by the theme when measured. */
 	static final int EMPTY_HEIGHT = 22;
 
+	private static final System.Logger LOGGER = System.getLogger(variantSource.class.getName());
+
+	/** Identifies the row in log messages. */
+	private final SemanticKey rowKey;
 	private final List<Rect> itemBounds = new ArrayList<>();
 	private final BitSet raisedItems = new BitSet();
 	private int selectedIndex = -1;
 
 	variantSource(SemanticKey key, String label, ControlParent parent) {
 		super(key, label, parent);
+		rowKey = key;
 	}
 
 	/**
@@ -48,11 +56,16 @@
 		itemBounds.addAll(Objects.requireNonNull(bounds, "bounds"));
 		raisedItems.clear();
 		raisedItems.or(Objects.requireNonNull(raised, "raised"));
+		logRowState("items replaced");
 	}
 
 	/** Selects an item; an index outside 0 to count - 1 selects none. */
 	void setSelectedIndex(int index) {
+		int previous = selectedIndex;
 		selectedIndex = index;
+		if (index != previous) {
+			logRowState("selection changed from " + previous);
+		}
 	}
 
 	int getItemCount() {
@@ -72,6 +85,44 @@
 		return raisedItems.get(index);
 	}
 
+	/** Logs the whole state after a change, with a remark on each index that fits no item. */
+	private void logRowState(String change) {
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			return;
+		}
+		int count = itemBounds.size();
+		BitSet emptyItems = new BitSet(count);
+		for (int i = 0; i < count; i++) {
+			Rect item = itemBounds.get(i);
+			if (item == null || item.isEmpty()) {
+				emptyItems.set(i);
+			}
+		}
+		StringBuilder state = new StringBuilder("Variant row ").append(rowKey)
+				.append(": ").append(change)
+				.append("; items=").append(count)
+				.append(", empty=").append(emptyItems)
+				.append(", raised=").append(raisedItems)
+				.append(", selected=").append(selectedIndex);
+		if (raisedItems.length() > count) {
+			state.append("; raised index past the last item");
+		}
+		if (selectedIndex < -1 || selectedIndex >= count) {
+			state.append("; selected index matches no item");
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, state.toString());
+	}
+
+	/** Logs the size the row wanted, whether its height is the fallback, and the size it got. */
+	private void logRowMeasure(long width, long height, boolean fallback, Size size) {
+		if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+			LOGGER.log(System.Logger.Level.TRACE, "Variant row " + rowKey
+					+ ": measured " + width + "x" + height
+					+ (fallback ? " (fallback height, items=" + itemBounds.size() + ")" : "")
+					+ ", constrained to " + size);
+		}
+	}
+
 	/**
 	 * The row's size: wide and tall enough for every item's bounds, or one empty row's height
 	 * when it has none, within the constraints.
@@ -86,10 +137,13 @@
 			width = Math.max(width, (long) item.x() + item.width());
 			height = Math.max(height, (long) item.y() + item.height());
 		}
-		if (height == 0) {
+		boolean fallback = height == 0;
+		if (fallback) {
 			height = ThemeMetricsSpec.scale(context.theme(), EMPTY_HEIGHT);
 		}
-		return bounds.constrain(width, height);
+		Size size = bounds.constrain(width, height);
+		logRowMeasure(width, height, fallback, size);
+		return size;
 	}
 
 	@Override protected StyleValue<?> getDescriptor() { return kind; }
